The rules for supporting documents are written out more than once in the claim texts. The title method repeats, line for line, the classification into documents, information or both that already exists separately, and the test for an element still awaited from the insured appears in two methods, each with its own bookkeeping. If one copy changes and the other does not, the title and the request sentence can disagree about the same list. Each rule should be stated once, and the class overview should mention the pending rule. Every title and sentence must stay exactly as it is today.

Two questions are asked of a list of supporting documents: what kind of entries it holds, and which entries are still awaited. getDocumentsTitle answers both inside a single loop. It sets a pending flag when getDernierEtat equals "D", and it also folds the categories into an AttachmentKind. Its own comment admits that this is the same fold as aggregateDocumentKind, done inline so that one pass also finds the flag. getPendingDocumentsMessage runs another loop with the same "D" comparison and keeps two booleans to tell none, one and several apart.

The cause is that only the first question has a shared answer, and the title method bypasses it to save a pass. That saving is very small: the work per entry is a couple of getter calls and string comparisons, and a claim probably carries only a handful of supporting documents. The cost is a second copy of a fold with four outcomes, plus a state code written in two methods. Someone who changes what counts as pending in one of them has nothing in the code to lead them to the other.

I make the pending rule a small private method, countPending, which returns the number of entries in state "D". A count suits better than a yes/no answer because the two callers need different precision. The title only needs to know whether the number is above zero, while the request sentence needs to separate zero, one and more. With a boolean helper, getPendingDocumentsMessage would still need its own loop for the plural, and the comparison would stay duplicated. The pair pending and singleExpected is really a counter in disguise, so an int also makes that method easier to read.

For the kind, the title method simply calls aggregateDocumentKind with the same list. I considered keeping one pass by extracting a step function that takes the current kind and one entry, but then both methods would still drive the fold themselves, including the starting value and the early skip. I also leave the choice of wording after the loop alone. The "à transmettre" and "transmis" variants are a separate matter, and reshaping them would make it harder to see that no text moves.

Take a list of two entries, a "DOCUMENT" in state "D" followed by a text entry in some other state. Today the title loop sets pending to true and aggregated to DOCUMENT on the first entry, then turns aggregated into DOCUMENTANDTEXT on the second. With the new lines countPending gives 1, so pending is true, and the shared fold gives DOCUMENTANDTEXT. For the same list the request method ends today with pending true and singleExpected true; afterwards pendingCount is 1. Both select the sentence ending in "l'élément suivant :".

If both of those entries are in state "D", the second one drops singleExpected to false today, and the result is "les éléments suivants :". With the counter the value is 2, the comparison with 1 fails, and the same plural comes out. An empty list, or one with no "D" entry, leaves pending false today and gives a count of 0 afterwards, so the request method returns the empty string in both cases. A null state is not equal to "D" under Intrinsics.areEqual, so it remains not pending.

One detail of the old loop must survive: the pending check sits before the skip, so an entry in state "D" is noticed even after the kind has reached DOCUMENTANDTEXT. With two independent passes this holds by construction, since countPending looks at every entry whatever the kind is. The signatures do not change either, and JustificatifView, which puts the result of getDocumentsTitle straight into a title, needs no adjustment. The overview comment at the top gains a sentence on the pending rule, because today it speaks only of the kind and the number of entries.

Tests should pin the request sentence for zero, one and two pending entries, including a longer list with a single pending one, which must stay singular. For the title, the most useful case is a document, a text entry and then a third entry that alone is in state "D", because it proves that pending is found after the kind has settled. Running that case with the first two entries swapped covers the other route to DOCUMENTANDTEXT. These expectations hold equally for the present code, so the tests can be written first.

@@ -4,7 +4,8 @@
  * insured's name, read the signed-in customer from the application class. The methods about
  * supporting documents share one rule. They fold a list's entries into an AttachmentKind
  * (document, text, both or none), then pick the sentence from that kind and from whether the list
- * has one entry or several. Other methods map mission, expertise, proposal and printing-channel
+ * has one entry or several. An entry in state "D" is pending, and the wording that asks for
+ * elements depends on those entries. Other methods map mission, expertise, proposal and printing-channel
  * codes to fixed texts, returning an empty string for codes they do not handle, and one reads the
  * message field from an HTTP error body.
  */
@@ -95,29 +96,29 @@
         return nature;
     }
 
+    /** Number of entries still expected from the insured, that is, in state "D". */
+    private int countPending(List<DocumentsJustificatif> docs) {
+        int count = 0;
+        for (DocumentsJustificatif doc : docs) {
+            if (Intrinsics.areEqual(doc.getDernierEtat(), "D")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sentence asking the insured for the pending elements (state "D"), singular when only one is
      * pending. Returns an empty string when there is no pending element.
      */
     public String getPendingDocumentsMessage(List<DocumentsJustificatif> documentsJustificatifs) {
-        // pending records that at least one entry is in state "D". singleExpected drops to false
-        // on the second such entry, so the plural is chosen from the count of pending entries, not
-        // from the list size.
-        boolean pending = false;
-        boolean singleExpected = true;
-        for (DocumentsJustificatif doc : documentsJustificatifs) {
-            if (Intrinsics.areEqual(doc.getDernierEtat(), "D")) {
-                if (pending) {
-                    singleExpected = false;
-                }
-                pending = true;
-            }
-        }
+        // The plural is chosen from the count of pending entries, not from the list size.
+        int pendingCount = countPending(documentsJustificatifs);
         // An empty list, or one with no entry in state "D", gives no sentence at all.
-        if (!pending) {
+        if (pendingCount == 0) {
             return "";
         }
-        return singleExpected
+        return pendingCount == 1
                 ? "Pour le traitement de votre dossier, nous vous remercions de nous transmettre l'élément suivant :"
                 : "Pour le traitement de votre dossier, nous vous remercions de nous transmettre les éléments suivants :";
     }
@@ -131,26 +132,8 @@
         // Singular versus plural here depends on the size of the whole list, not on how many
         // entries are pending.
         boolean singleEntry = documentsJustificatifs.size() < 2;
-        boolean pending = false;
-        AttachmentKind aggregated = AttachmentKind.VIDE;
-
-        for (DocumentsJustificatif doc : documentsJustificatifs) {
-            // The pending check comes before the skip below, so every entry is still checked for
-            // state "D" after the kind has reached DOCUMENTANDTEXT.
-            if (Intrinsics.areEqual(doc.getDernierEtat(), "D")) {
-                pending = true;
-            }
-            // Same fold as aggregateDocumentKind, done inline so that one pass also finds the
-            // pending flag.
-            if (aggregated == AttachmentKind.DOCUMENTANDTEXT) {
-                continue;
-            }
-            if (Intrinsics.areEqual(doc.getCategorieJustificatif(), "DOCUMENT")) {
-                aggregated = (aggregated == AttachmentKind.TEXT) ? AttachmentKind.DOCUMENTANDTEXT : AttachmentKind.DOCUMENT;
-            } else {
-                aggregated = (aggregated == AttachmentKind.DOCUMENT) ? AttachmentKind.DOCUMENTANDTEXT : AttachmentKind.TEXT;
-            }
-        }
+        boolean pending = countPending(documentsJustificatifs) > 0;
+        AttachmentKind aggregated = aggregateDocumentKind(documentsJustificatifs);
 
         String title;
         // Example: two entries, one "DOCUMENT" in state "D" and one text entry, give
